The reply handling on the home screen is harder to follow than it needs to be. Each branch looks up its array twice, once to test for it and once to read it. The field-by-field model building sits inside the loops. The "show content, hide spinner" visibility steps are repeated in every success, failure and error path. The outer error handler is also badly indented. I want the reply handling reorganised so each step reads once and the branches stay short. What the screen shows for any reply, including malformed or failed ones, must not change.

Both network replies land in `successApi`, which tells them apart by array key. Each branch first calls `optJSONArray` to test for its key and then calls `getJSONArray` with the same key to fetch the array it just found. The second lookup can never fail once the first has returned non-null, so it is pure repetition. It also makes the branch conditions longer than they need to be.

Inside the loops, the category branch spends five lines turning one `JSONObject` into a `Category_Model`, and the product branch spends seven doing the same for a `ProductModel`. The loop bodies are therefore mostly field mapping. The parts that actually matter for the screen get buried: the clear, the four-item cap and the adapter swap.

The visibility handling is scattered too. `progressDialog.setVisibility(View.GONE)` is written out in the category branch, the product branch, the product catch, the no-key branch, the outer catch and `failApi`. In two of those places it is paired with `mainLayout.setVisibility(View.VISIBLE)`. If the rule for what "done loading" means ever changes, every one of those spots has to be found and kept in step. The outer catch is also mis-indented, and so is the method's closing brace, which makes the end of the method hard to read.

My plan is to read each key once, into a named `JSONArray` before the `if`, and then branch on those two variables. The order of the test stays the same: categories first, then products, then the "Network issue" toast. A reply carrying both keys still fills only the category strip, as it does today. `optJSONArray` has no side effects, so reading both up front changes nothing for any reply.

The model building moves into two small private methods, one per model type. Each takes a `JSONObject`, fills the model with exactly the same setters and keys as today, and returns it. Both declare `throws JSONException`, which needs a new import next to the existing `org.json` imports. The loops then shrink to a single `add` of the parsed element.

I considered a single generic helper that takes a key and a mapping function and fills a list. That would hide the differences that matter: the product branch caps at four entries and has its own inner try/catch, while the category branch lets errors fall through to the outer catch. Two plain methods keep those differences visible and match how the rest of the fragment is written.

For visibility, I want two tiny helpers. One hides the progress view. The other shows the main layout and then hides the progress view, in that order, which is the order both success branches use now. Every scattered `progressDialog.setVisibility(View.GONE)` becomes a call to the first helper, including the one in `failApi`. The two success paths call the second helper at the same point where they set visibility today. The category branch still notifies its adapter before revealing the layout. The product branch still reveals the layout before notifying.

The error paths are where behaviour could drift, so I checked them carefully. In the original category loop, a model is added only after all three `getString` calls succeed. A missing field throws a `JSONException` that skips the add and reaches the outer catch. With the parse method, the exception is thrown before `add` is reached, so the list ends in the same state, and the same outer catch logs, hides the progress view and prints the trace. The product loop works the same way inside its own inner try. A bad entry leaves the earlier entries in `productModels`, skips building a new adapter, and hides the progress view, just as the comment there says.

Take a reply such as {"menuCategoryResult":[{"Imcatimgurl":"a","ImCatName":"Shoes","ImCatid":"7"}]}. Today it yields one `Category_Model` with name Shoes and id 7, sets a new `MainCatAdapter`, shows the main layout and hides the progress view. After the change the same single model is produced, and the same adapter and visibility changes happen in the same order. A reply of {"getProductResult":[…six entries…]} still produces four products, because the bound `i < 4 && i < length` is untouched. A reply of {} still hides the progress view and shows "Network issue" for the long toast duration.

Now a product reply whose third entry lacks "Mrp". Today `productModels` is cleared, the first two models are added, `getString("Mrp")` throws on the third, the inner catch prints the trace and the progress view is hidden. With the parse method, the throw comes from inside `parseProduct` at the same field. The list holds the same two entries and the same inner catch runs. A non-JSON string still fails in the `JSONObject` constructor and goes to the outer catch, whose `Log.d` tag and message are unchanged.

Nothing outside `successApi`, `failApi` and the new private helpers changes. `HomeFragment` keeps its public shape, and `MainActivity` creates it with the no-argument constructor as before. The generated view binding touches only the bound fields, which keep their names. The class comment and the remark in `onCreateView` about branching on keys remain accurate.

A test should pin down the paths above: a category reply fills the strip and hides the progress view, and a product reply with more than four entries yields exactly four. A reply with neither key shows the toast. A product reply with a bad third entry hides the progress view without installing a new adapter. `failApi` hides the progress view and shows the given text. These should pass against the current code and should pass unchanged afterwards.

@@ -49,6 +49,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, ApiRespondInterface {
@@ -172,72 +173,86 @@
         startActivity(intent);
     }
 
+    private Category_Model parseCategory(JSONObject object) throws JSONException {
+        Category_Model model = new Category_Model();
+        model.setCatimgurl(object.getString("Imcatimgurl"));
+        model.setCatName(object.getString("ImCatName"));
+        model.setCatid(object.getString("ImCatid"));
+        return model;
+    }
+
+    private ProductModel parseProduct(JSONObject object) throws JSONException {
+        ProductModel model = new ProductModel();
+        model.setPid(object.getString("pid"));
+        model.setpName(object.getString("pName"));
+        model.setpImgUrl(object.getString("pImgUrl"));
+        model.setpPrice(object.getString("pPrice"));
+        model.setMrp(object.getString("Mrp"));
+        return model;
+    }
+
     @Override
     public void successApi(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             // The category key is checked first, then the product key; a reply with neither key
             // hides the progress view and shows "Network issue".
-            if(jsonObject.optJSONArray("menuCategoryResult")!=null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("menuCategoryResult");
+            JSONArray categoryArray = jsonObject.optJSONArray("menuCategoryResult");
+            JSONArray productArray = jsonObject.optJSONArray("getProductResult");
+            if(categoryArray!=null) {
                 // Clearing first keeps a repeated reply from duplicating the categories.
                 mainCatlist.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Category_Model model = new Category_Model();
-                    model.setCatimgurl(object.getString("Imcatimgurl"));
-                    model.setCatName(object.getString("ImCatName"));
-                    model.setCatid(object.getString("ImCatid"));
-                    mainCatlist.add(model);
+                for (int i = 0; i < categoryArray.length(); i++) {
+                    mainCatlist.add(parseCategory(categoryArray.getJSONObject(i)));
                 }
                 categoryAdapter = new MainCatAdapter(getActivity(), mainCatlist);
                 rv_Main.setAdapter(categoryAdapter);
                 categoryAdapter.notifyDataSetChanged();
-                mainLayout.setVisibility(View.VISIBLE);
-                progressDialog.setVisibility(View.GONE);
-
-            }else if(jsonObject.optJSONArray("getProductResult")!=null){
-                JSONArray jsonArray = jsonObject.getJSONArray("getProductResult");
+                showContent();
+
+            }else if(productArray!=null){
                 try {
                     productModels.clear();
                     // show at most the first four products
-                    for (int i = 0; i < 4 && i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ProductModel model = new ProductModel();
-                        model.setPid(object.getString("pid"));
-                        model.setpName(object.getString("pName"));
-                        model.setpImgUrl(object.getString("pImgUrl"));
-                        model.setpPrice(object.getString("pPrice"));
-                        model.setMrp(object.getString("Mrp"));
-                        productModels.add(model);
+                    for (int i = 0; i < 4 && i < productArray.length(); i++) {
+                        productModels.add(parseProduct(productArray.getJSONObject(i)));
                     }
                     productAdapter = new ProductAdapter(getActivity(), productModels);
                     rv_product.setAdapter(productAdapter);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressDialog.setVisibility(View.GONE);
+                    showContent();
 
                     productAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                     // A bad product entry still hides the progress view, and the grid keeps its
                     // previous adapter.
-                    progressDialog.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }else{
-                progressDialog.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(getActivity(),"Network issue", Toast.LENGTH_LONG).show();
             }
-            }catch (Exception e){
-                    Log.d("Error---m",e.getMessage());
-                progressDialog.setVisibility(View.GONE);
+        }catch (Exception e){
+            Log.d("Error---m",e.getMessage());
+            hideProgress();
             e.printStackTrace();
-            }
         }
+    }
 
     @Override
     public void failApi(String val) {
+        hideProgress();
+        Toast.makeText(getActivity(), val, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reveals the home content once a reply has filled one of the lists.
+    private void showContent() {
+        mainLayout.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    private void hideProgress() {
         progressDialog.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), val, Toast.LENGTH_SHORT).show();
     }
 
     @Override
